The Facebook analytics target does nothing with the sign-up steps the app already announces: starting, confirming a brand, the registration result and the first sign-in afterwards. Campaigns that aim at new accounts therefore cannot be measured there. Please report these steps to Facebook. A successful registration should count as the SDK's standard registration conversion, and a failed one must stay distinguishable and never count as a conversion. The confirmed brand's domain should go along with its step. Send these only while data collection is switched on and the SDK is initialized. Login attempts stay unreported.

The four sign-up callbacks, logSignUpStarted, logSignUpBrandConfirmed, logSignUp and logSignInAfterSignUp, all have empty bodies here. The app can call them as often as it likes and Facebook learns nothing. The header comment says so plainly: apart from the data-collection switches and one first-rental event, tracking methods do nothing. For a target whose main value is probably advertising attribution, that leaves a large hole between installing the app and renting for the first time.

The data needed is already at hand. The signatures give me a domain string for the brand step and a boolean for the registration result, and the other two steps need no data at all. So I can fill these bodies without relying on fields of any model class. That is also why I stop at sign-up: events that take a rental or a campaign model would need choices about which of their fields to pass on, and that is a separate question.

The registration result needs the most care. The SDK has a standard event for a completed registration, AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, and ad optimisation understands it without extra setup. I want the successful case to use it rather than a name of our own, because a custom name would have to be mapped to a conversion by hand on the Facebook side.

It is tempting to send that same event for both outcomes and attach a success parameter. I decide against it. Anything that counts events by name would then count failed registrations as conversions, and campaigns would be tuned towards people who never got an account. A failure gets its own custom name, SIGN_UP_FAILED, so the drop-off can still be seen without touching the conversion number.

The remaining steps have no standard event that fits well, so they get custom names in the same upper-case form as the FIRST_RENTAL name mentioned in the header: SIGN_UP_STARTED, SIGN_UP_BRAND_CONFIRMED and SIGN_IN_AFTER_SIGN_UP. I keep them as private constants in the companion object next to KEY, since these strings become identifiers in reports and should not be scattered through method bodies. The domain travels in a Bundle under the key "domain", which keeps one event name for all brands instead of one name per brand.

When to send is the other decision. The header says FIRST_RENTAL depends only on the SDK being initialized. For the new events I want a stricter rule. The header ties full initialization to enabling only, so after a user switches collection off again the SDK most likely still reports itself as initialized. Checking initialization alone would then keep sending sign-up steps after the switch is off. The class already holds the last chosen status in isEnabled, so I require both that flag and FacebookSdk.isInitialized().

That makes the new events behave differently from the first-rental one. I accept this, because changing when an existing event goes out is not what is asked, and someone may depend on its current counts. The comments have to state the difference, though, otherwise the next reader will take it for an accident. The header, the note on isEnabled and the comment that opens the tracking methods all need correcting, since the last of these says that everything except logFirstRental is empty.

Concretely, take collection enabled and the SDK initialized, and a call of logSignUp(true). Today the body is empty and nothing is sent. With the change it sends the standard completed-registration event with no parameters. For logSignUp(false) nothing is sent today, and with the change SIGN_UP_FAILED goes out and the standard event does not. With logSignUpBrandConfirmed("example-brand"), nothing goes out today, and afterwards SIGN_UP_BRAND_CONFIRMED goes out with "domain" set to "example-brand".

Now the same calls before any toggle has run. The flag starts as false, so the shared helper returns before it creates a logger, and the outcome matches today's: nothing is sent. The same holds after disableDataCollection. A consequence is that steps taken before the user agrees to collection are lost. I could hold them back and send them on agreement, but that would report actions from a time when no agreement existed, so dropping them is the safer reading.

The guard and the logger call belong in one private helper, logSignUpFunnelEvent, with an optional Bundle. Four copies of the same two-part condition would invite one of them to drift. A null Bundle is acceptable to logEvent, so steps without data need no empty object. The logger is created through AppEventsLogger.newLogger(context), from the context the class is constructed with, and I see no need to hold it in a field for events that occur a handful of times per user.

Nothing changes for whoever builds the class. The generated factory creates it from a Context alone, and an initializer holds a provider for it, and both go on working because the constructor is untouched. The overridden signatures stay the same too. The only outside effect is the new events themselves. Whether the privacy text shown to users already covers sign-up steps and the brand domain still has to be checked by whoever owns it.

Tests should pin down the two outcomes of logSignUp separately, above all that false never yields the standard registration name. They should check that the brand step carries its domain, and that each of the four methods stays silent when the flag is off even though the SDK reports itself initialized, and likewise when the flag is on but the SDK is not initialized. One more check that logLoginAttempt sends nothing guards the boundary, because it sits right between the methods that now do report.

@@ -1,16 +1,20 @@
 /*
  * Connects the app's analytics interface to the Facebook SDK, but only the data-collection
- * switches and a single first-rental event do anything. Enabling or disabling sets the SDK's
- * advertiser ID collection, automatic app event logging and auto-init to the same value, and fully
- * initializes the SDK only when enabling. Every other tracking method has an empty body, so these
- * events never reach Facebook. The FIRST_RENTAL event depends on the SDK already being
- * initialized, so enableDataCollection, or some other initialization, must happen first.
+ * switches, the sign-up steps and the first-rental event do anything. Enabling or disabling sets
+ * the SDK's advertiser ID collection, automatic app event logging and auto-init to the same value,
+ * and fully initializes the SDK only when enabling. Every other tracking method has an empty body,
+ * so these events never reach Facebook. The FIRST_RENTAL event depends on the SDK already being
+ * initialized, so enableDataCollection, or some other initialization, must happen first. The
+ * sign-up events are stricter: they also need data collection to be enabled through this class at
+ * the time of the call, and are dropped otherwise.
  */
 package net.pridaria.analytics.facebook
 
 import android.content.Context
+import android.os.Bundle
 
 import com.facebook.FacebookSdk
+import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
 
 import javax.inject.Inject
@@ -36,6 +40,13 @@
 
     companion object {
         const val KEY = "FacebookAnalyticsTarget"
+
+        private const val EVENT_SIGN_UP_STARTED = "SIGN_UP_STARTED"
+        private const val EVENT_SIGN_UP_BRAND_CONFIRMED = "SIGN_UP_BRAND_CONFIRMED"
+        private const val EVENT_SIGN_UP_FAILED = "SIGN_UP_FAILED"
+        private const val EVENT_SIGN_IN_AFTER_SIGN_UP = "SIGN_IN_AFTER_SIGN_UP"
+
+        private const val PARAM_DOMAIN = "domain"
     }
 
     override val KEY: String
@@ -43,7 +54,7 @@
 
     /**
      * The last status given to setDataCollectionStatusInternally; it stays false until a toggle
-     * method runs.
+     * method runs. The sign-up events are sent only while it is true.
      */
     private var isEnabled = false
 
@@ -70,21 +81,40 @@
     }
 
     /**
-     * Empty bodies from here on, except logFirstRental: these events are not sent to Facebook.
+     * From here on, only the sign-up methods and logFirstRental send anything. A method with an
+     * empty body does not report its event to Facebook.
      */
     override fun setUser(user: UserModel?, isBrazeEnabled: Boolean?) {}
 
     override fun trackMainScreen() {}
 
-    override fun logSignInAfterSignUp() {}
+    override fun logSignInAfterSignUp() {
+        logSignUpFunnelEvent(EVENT_SIGN_IN_AFTER_SIGN_UP)
+    }
 
     override fun logLoginAttempt(isLoginSuccessful: Boolean) {}
 
-    override fun logSignUpStarted() {}
+    override fun logSignUpStarted() {
+        logSignUpFunnelEvent(EVENT_SIGN_UP_STARTED)
+    }
 
-    override fun logSignUpBrandConfirmed(domain: String) {}
+    override fun logSignUpBrandConfirmed(domain: String) {
+        val parameters = Bundle().apply {
+            putString(PARAM_DOMAIN, domain)
+        }
+        logSignUpFunnelEvent(EVENT_SIGN_UP_BRAND_CONFIRMED, parameters)
+    }
 
-    override fun logSignUp(isRegistrationSuccessful: Boolean) {}
+    override fun logSignUp(isRegistrationSuccessful: Boolean) {
+        // Only a success may use the standard event, because Facebook counts it as a conversion.
+        // A failure gets a name of its own instead of a parameter on the standard event.
+        val eventName = if (isRegistrationSuccessful) {
+            AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION
+        } else {
+            EVENT_SIGN_UP_FAILED
+        }
+        logSignUpFunnelEvent(eventName)
+    }
 
     override fun logPushNotificationEnabled(isNotificationsEnabled: Boolean) {}
 
@@ -117,4 +147,15 @@
     override fun logPricingDialogViewed(domainList: List<String>) {}
 
     override fun logBluetoothSearchResult(domain: String, macAddress: String, wasSearchSuccessful: Boolean) {}
+
+    /**
+     * Sends one step of the sign-up. Unlike FIRST_RENTAL, it needs isEnabled as well as an
+     * initialized SDK, so that no step is sent once data collection is switched off again. Steps
+     * that do not meet both conditions are dropped, not kept for later.
+     */
+    private fun logSignUpFunnelEvent(eventName: String, parameters: Bundle? = null) {
+        if (isEnabled && FacebookSdk.isInitialized()) {
+            AppEventsLogger.newLogger(context).logEvent(eventName, parameters)
+        }
+    }
 }
